The dice and finger-guess animations on a chat row run on bare delayed callbacks that nothing ever cancels. The row can be scrolled away, closed or set up again for a different message while an animation is pending. The callback still fires later. It can put the old result face on the icon, and for sent messages it posts ChatAnimationEvent for whatever message the row holds at that moment. The animated message may then never be marked as played.

A pending skill animation should end cleanly whenever the row moves on. It should settle on its final face and report completion for the message that was actually animated. Normal timings and event order must stay as they are.

Today `playDiceAnimation` and `playFingerAnimation` each set an animation-list drawable on their icon and start it. They then schedule one or two anonymous `Runnable`s on `handler`. The last of these stops the animation, sets the final face from `RES_ID` and, for a sent message, posts `ChatAnimationEvent(message)`. No reference to these runnables is kept anywhere. Nothing removes them from `handler`, and `onDetachedFromWindow` only calls `super`.

The runnables also read `message` when they run, not when they are scheduled. That is the row's field, not a copy taken at scheduling time. The row is built once per message by the text row provider, but the base row probably reassigns `message` when the adapter rebinds a recycled view and then calls `onSetupView` again. In that case a sent dice animation that is still in flight posts its completion event for the new message. The one that was animated is never reported. It probably keeps `hasAnimation` false and replays the next time it is shown.

Here is an example under the present lines. A sent dice row for message A starts its 1500 ms roll. About 500 ms later the same view is set up for message B, another dice message whose `hasAnimation` is already true. The new setup shows B's face at once. At 1500 ms the stale runnable overwrites it with A's face and posts `ChatAnimationEvent` for B. Under the new lines, the top of `onSetupView` finishes A's animation first. A's face is set, A's event is posted, and the pending stop step is removed from `handler`. B's setup then runs against a clean icon, and nothing fires later.

Detaching from the window is the other path. When the chat screen closes mid-animation, the pending runnable keeps the view alive until it fires, then touches a view nobody sees and posts the event late. I want `onDetachedFromWindow` to end the animation at once. The sent-message event is still posted, only sooner, so whatever the subscriber records about the message stays consistent with today.

I considered only capturing `message` in a final local inside each existing method and leaving the scheduling as it is. That fixes the wrong-message event, but the stale image write remains, and so does the leak on detach. Cancelling requires the runnables to be stored somewhere the row can reach. So the state has to live on the row.

Two nearly identical blocks of scheduling code would each need the same bookkeeping. So I am folding them into one pair of private helpers, `startSkillAnimation` and `finishSkillAnimation`, with a few fields for the running drawable, its icon, its final face, the captured message and the two pending tasks.

The helper takes a start delay and a fixed duration. A fixed duration of zero or less means one full pass of the frame durations. This covers both callers without changing their timings. Dice passes a start delay of 0 and a fixed duration of 1500, so it stops at 1500 ms as now. Finger passes 0 as the duration, plus 200 as the start delay for sent messages. For a drawable of 10 frames at 100 ms, a received finger row stops at 1000 ms and a sent one starts at 200 ms and stops at 1200 ms. Those are exactly the values the present summing loop and the extra 200 give.

Event order is kept. Received messages post `ChatAnimationEvent` before the frames start. Sent messages post it only when the final face is set. For the dice, the received-side post now comes just after the animated drawable is set rather than just before. No frames have started at either moment, so nothing observable changes.

`finishSkillAnimation` does nothing when nothing is pending, so calling it at the top of every setup and on every detach costs nothing for plain text, image or gift rows. When something is pending, it removes both tasks from `handler`, stops the drawable and sets the final face on the icon that was animated. It clears its fields before posting, and only then posts the sent-side event for the captured message. I clear the state before posting deliberately. If a subscriber reacts synchronously, for example by refreshing the list in a way that re-enters setup, the re-entrant call finds nothing pending and cannot post a second event. The normal stop runnable nulls its own field and then calls the same method, so the natural end and the forced end share one code path.

When a start delay is pending and the animation is finished early, the start task is removed too. This matters because `AnimationDrawable.start()` on a drawable that was already stopped and replaced would be pointless. If the start and stop tasks happen to fall due at the same instant, as with a zero-length frame set, `handler` runs them in posting order. Start is posted first, so the stop still comes after it.

The finger helper call now derives its 200 ms delay from the `direct` parameter instead of `message.direct()`. The only caller passes `message.direct()`, so the value is the same. The direction used for events comes from the captured message in both animations, rather than from the row's current field as before. `RES_ID` disappears in both methods because the final face is passed straight into the helper, and `resId` needs no `final` for that. The comments around the dice and finger branches have to be rewritten to describe the early finish. The claim about the cast moves into the helper, where the cast now lives. The `handler` comment stays true as written.

A test should pin down several things. A sent dice row whose setup is repeated within 1500 ms posts exactly one event, for the first message, and leaves no callbacks on `handler`. A received finger row posts its event once at start, and nothing further on detach. A sent finger row detached before its 200 ms start ends on its final face and posts once. A row whose `hasAnimation` is true sets the face directly and posts nothing, as it does now. Natural completion should also be checked: the stop fires at 1500 ms for dice, and at the frame sum or the frame sum plus 200 for finger, and posts once.

Nothing outside the two skill paths changes. Callers construct the row with the same five arguments and get the same object. `playDiceAnimation`, `playFingerAnimation` and `adjustMediaSize` keep their signatures. The EventBus event type and the ext attribute names are untouched, so whatever the subscriber persists keeps working unchanged.

@@ -104,6 +104,17 @@
      */
     private ImageView diceIcon, fingerIcon, playVideoIcon;
 
+    /**
+     * The skill animation still pending on this row, with the icon it plays on, the face it ends
+     * on, the message it belongs to and its delayed start and stop steps; runningAnimation is
+     * null when nothing is pending.
+     */
+    private AnimationDrawable runningAnimation;
+    private ImageView animatingIcon;
+    private int animatingFinalResId;
+    private AdapterMessage animatingMessage;
+    private Runnable animationStartTask, animationStopTask;
+
     public EaseChatRowText(Context context, AdapterMessage message, int position, BaseAdapter adapter, List<MemberData> groupData) {
         super(context, message, position, adapter, groupData);
     }
@@ -156,6 +167,10 @@
 
     @Override
     public void onSetupView() {
+        // A skill animation left over from an earlier setup of this row ends here, before its
+        // delayed steps can touch the views this setup is about to fill.
+        finishSkillAnimation();
+
         // Only the text bubble gets a direction-specific background here; the other bubbles keep
         // whatever their layout sets.
         if (message.direct() == AdapterMessage.Direct.SEND) {
@@ -516,6 +531,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending skill animation ends at once instead of firing on a view that is gone.
+        finishSkillAnimation();
     }
 
     /**
@@ -559,6 +576,83 @@
         fingerIcon.setVisibility(GONE);
     }
 
+    /**
+     * Plays the animation-list animResId on icon and settles it on finalResId. The frames start
+     * after startDelay ms and run for fixedDuration ms, or for one full pass of their frame
+     * durations when fixedDuration is zero or less. Received messages post ChatAnimationEvent as
+     * the animation begins, sent ones once the final face is set.
+     */
+    private void startSkillAnimation(ImageView icon, int animResId, int finalResId, int startDelay, int fixedDuration) {
+        finishSkillAnimation();
+        icon.setImageResource(animResId);
+        // The cast holds only while animResId is an animation-list drawable.
+        final AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        int playTime = fixedDuration;
+        if (playTime <= 0) {
+            playTime = 0;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                playTime += animation.getDuration(i);
+            }
+        }
+        // The message is captured now, so a row set up again for another message still reports
+        // the one that was animated.
+        animatingMessage = message;
+        animatingIcon = icon;
+        animatingFinalResId = finalResId;
+        runningAnimation = animation;
+        if (animatingMessage.direct() == AdapterMessage.Direct.RECEIVE) {
+            EventBus.getDefault().post(new ChatAnimationEvent(animatingMessage));
+        }
+        if (startDelay > 0) {
+            animationStartTask = new Runnable() {
+                @Override
+                public void run() {
+                    animationStartTask = null;
+                    animation.start();
+                }
+            };
+            handler.postDelayed(animationStartTask, startDelay);
+        } else {
+            animation.start();
+        }
+        animationStopTask = new Runnable() {
+            @Override
+            public void run() {
+                animationStopTask = null;
+                finishSkillAnimation();
+            }
+        };
+        handler.postDelayed(animationStopTask, startDelay + playTime);
+    }
+
+    /**
+     * Ends the pending skill animation at once: cancels its delayed steps, stops the frames, sets
+     * the final face and, for a sent message, posts the ChatAnimationEvent it still owes. Does
+     * nothing when no animation is pending.
+     */
+    private void finishSkillAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        if (animationStartTask != null) {
+            handler.removeCallbacks(animationStartTask);
+            animationStartTask = null;
+        }
+        if (animationStopTask != null) {
+            handler.removeCallbacks(animationStopTask);
+            animationStopTask = null;
+        }
+        AdapterMessage finishedMessage = animatingMessage;
+        runningAnimation.stop();
+        animatingIcon.setImageResource(animatingFinalResId);
+        runningAnimation = null;
+        animatingIcon = null;
+        animatingMessage = null;
+        if (finishedMessage.direct() == AdapterMessage.Direct.SEND) {
+            EventBus.getDefault().post(new ChatAnimationEvent(finishedMessage));
+        }
+    }
+
     private void playDiceAnimation(int diceNumber, boolean hasAnimation, AdapterMessage.Direct direct) {
         // Faces 1 to 6 map to their images; any other number keeps the face-one image.
         int resId = R.mipmap.club_icon_message_chat_dice_one;
@@ -583,31 +677,13 @@
                 break;
         }
 
-        final int RES_ID = resId;
-
         // On the first showing the animated drawable runs for a fixed 1500 ms before the final
         // face is set; received messages post ChatAnimationEvent when it starts, sent ones only
-        // after the face appears.
+        // after the face appears, or earlier if the row is detached or set up again meanwhile.
         if (hasAnimation == false) {
-            if (message.direct() == AdapterMessage.Direct.RECEIVE) {
-                EventBus.getDefault().post(new ChatAnimationEvent(message));
-            }
-            diceIcon.setImageResource(R.drawable.animation_dice_icon);
-            // The cast holds only while animation_dice_icon is an animation-list drawable.
-            final AnimationDrawable animation = (AnimationDrawable) diceIcon.getDrawable();
-            animation.start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animation.stop();
-                    diceIcon.setImageResource(RES_ID);
-                    if (message.direct() == AdapterMessage.Direct.SEND) {
-                        EventBus.getDefault().post(new ChatAnimationEvent(message));
-                    }
-                }
-            }, 1500);
+            startSkillAnimation(diceIcon, R.drawable.animation_dice_icon, resId, 0, 1500);
         } else {
-            diceIcon.setImageResource(RES_ID);
+            diceIcon.setImageResource(resId);
         }
     }
 
@@ -639,45 +715,15 @@
                 break;
         }
 
-        final int RES_ID = resId;
-
         if (hasAnimation == false) {
-            fingerIcon.setImageResource(direct == AdapterMessage.Direct.SEND ?
-                    R.drawable.animation_finger_icon_r : R.drawable.animation_finger_icon_l);
-            final AnimationDrawable animation = (AnimationDrawable) fingerIcon.getDrawable();
-            // Unlike the dice, the stop time is the summed frame durations, e.g. 10 frames of 100
-            // ms give 1000 ms, so the stop comes after exactly one pass.
-            int startDelayed = 0;
-            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-                startDelayed += animation.getDuration(i);
-            }
-            if (message.direct() == AdapterMessage.Direct.RECEIVE) {
-                EventBus.getDefault().post(new ChatAnimationEvent(message));
-                animation.start();
-            } else {
-                //延迟200ms开始播放
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.start();
-                    }
-                }, 200);
-                // Sent messages start 200 ms late, so the stop is pushed back by the same 200 ms
-                // to keep one full pass.
-                startDelayed += 200;
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animation.stop();
-                    fingerIcon.setImageResource(RES_ID);
-                    if (message.direct() == AdapterMessage.Direct.SEND) {
-                        EventBus.getDefault().post(new ChatAnimationEvent(message));
-                    }
-                }
-            }, startDelayed);
+            // Unlike the dice, the frames run for exactly one pass of their summed durations; sent
+            // messages start 200 ms late (延迟200ms开始播放), so 10 frames of 100 ms stop at 1000 ms
+            // when received and 1200 ms when sent.
+            startSkillAnimation(fingerIcon, direct == AdapterMessage.Direct.SEND ?
+                            R.drawable.animation_finger_icon_r : R.drawable.animation_finger_icon_l,
+                    resId, direct == AdapterMessage.Direct.SEND ? 200 : 0, 0);
         } else {
-            fingerIcon.setImageResource(RES_ID);
+            fingerIcon.setImageResource(resId);
         }
     }
 
